Multipart POST uploads send the file part with a fixed generic content type (application/octet-stream), whatever the file is. Servers that check the declared type of an upload, for example image or PDF endpoints, may reject such requests or store them wrongly. Callers need a way to state the file part's content type. When they don't, the current behaviour must stay exactly as it is.

When a POST carries a file, createRequest asks createFileEntity to build a MultipartEntity. The file part is added as new FileBody(file) under the key "upfile", and each extra param follows as a UTF-8 StringBody. The single-argument FileBody constructor fixes the part's Content-Type at application/octet-stream. The client has no way to change that: the key is chosen inside createRequest, and the entity is built privately. An upload of a JPEG or a PDF therefore always says octet-stream in its part header. That is the gap.

I want the content type to be an instance option on the client, defaulting to null. Two other places look possible, and I reject both. Passing a MIME type through sendRequest would change the signature that HttpBaseClient defines and that callers use. Guessing the type from the file extension would quietly change what every existing upload sends. An instance property fits how the class is used. ApiClient builds one FileUploadHttpClient and keeps it. OapsidHttpClient extends this class, so it inherits the option with nothing else to change. The option only touches the private createFileEntity, so JSON, PUT, DELETE and GET requests are unaffected. The overridden createRequest keeps its signature.

In createFileEntity I choose between the two FileBody constructors. If a non-empty type is set, I use FileBody(file, type). Otherwise I keep FileBody(file). An empty string counts as unset. A blank Content-Type header on a part would be worse than the default, and treating "" like null means no caller can reach a new, odd output by accident. The part's filename comes from the file in both constructors, so only the content type changes. The order of parts stays the same: the file first, then the params in list order. I also update the comment in createFileEntity so it says where the file part's type comes from.

The setting lives on the instance and persists across calls, just as the installed cookie store already does. Calls through the same client run one at a time on the shared httpClient, but changing the type between two uploads on different threads could still race. I state in the javadoc that it applies to later uploads, and I leave it at that. A test should pin three cases. With nothing set, a posted file's part header reads application/octet-stream. With the type set to "image/jpeg", the header reads image/jpeg. With "" set, the header falls back to octet-stream. A fourth check should confirm that a POST with both file and JSON still sends the JSON body, which happens because createRequest sets the JSON entity second.

For example, posting photo.jpg with params title=a today yields a part named upfile, filename photo.jpg, Content-Type application/octet-stream, followed by a text part named title. Once the client has been given image/jpeg, the same call yields the same two parts in the same order, with the file part declaring image/jpeg. Leaving the option unset gives the same request as the current code, apart from the multipart boundary, which is generated randomly for each upload.

@@ -39,6 +39,28 @@
  * 
  */
 public class FileUploadHttpClient extends HttpBaseClient {
+	
+	/** アップロードファイルパートのContent-Type (null または空文字の場合は application/octet-stream) */
+	private String fileContentType = null;
+
+	/**
+	 * アップロードするファイルパートのContent-Typeを設定
+	 * 以降のファイル送信に適用される
+	 * 
+	 * @param fileContentType null または空文字の場合は既定の application/octet-stream
+	 */
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+	}
+
+	/**
+	 * アップロードするファイルパートのContent-Typeを取得
+	 * 
+	 * @return 設定されていない場合は null
+	 */
+	public String getFileContentType() {
+		return fileContentType;
+	}
 	
     @Override
     public HttpResult sendRequest(String url, JSONObject json, String method, File file, ArrayList<BasicNameValuePair> params, CookieStore cookieStore) throws HttpException {
@@ -152,9 +174,16 @@
 	private MultipartEntity createFileEntity(String key, File file,
 			ArrayList<BasicNameValuePair> params) throws UnsupportedEncodingException {
 		// Builds the multipart body in list order: the file under the given key (here "upfile"),
-		// then each param as a UTF-8 text part.
+		// then each param as a UTF-8 text part. The file part declares fileContentType when one is
+		// set, otherwise FileBody's default of application/octet-stream.
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(key, new FileBody(file));
+		FileBody fileBody;
+		if (fileContentType != null && fileContentType.length() > 0) {
+			fileBody = new FileBody(file, fileContentType);
+		} else {
+			fileBody = new FileBody(file);
+		}
+		entity.addPart(key, fileBody);
 		if (params != null) {
 			for (BasicNameValuePair param : params) {
 				entity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName(HTTP.UTF_8)));
